Every call through the relay proxy blocks until the service has fully handled it. That includes submit, whose reply carries nothing but the exception status. A caller that only wants to hand off an XML payload and move on is stuck waiting on the remote side. Add a fire-and-forget way to submit. It should send exactly the same request the service already understands, and return as soon as the request is queued.

Today submit writes the interface token, then strXML and strToken. It calls remote.transact with code 1 and flags 0, which makes it a synchronous transaction. Then it reads the exception marker out of the reply. The calling thread is held until the service's onTransact for code 1 returns. If the service does real work on a submitted document, that wait lands on whoever called submit, possibly the UI thread. The reply holds nothing the caller needs beyond a possible exception, so the blocking buys little for callers who do not care about that.

Binder already supports this directly. Passing IBinder.FLAG_ONEWAY to transact queues the transaction and returns without waiting. IBinder is already imported, so nothing new is needed. I am adding a separate submitAsync method with the same two arguments rather than a boolean parameter on submit, because submit has to keep its signature and blocking behaviour for existing callers. A second method also leaves the IRelayReceiverService interface untouched, so the service implementation needs no change. The new method writes the same token and the same argument order and uses the same code 1. The stub therefore handles the two alike and reads strXML and strToken back exactly as it does now. No transaction code or wire layout changes. Because RelayReceiverStub constructs this proxy directly, callers in the package can probably reach the method by holding the proxy type.

There is one subtlety about the reply Parcel. A one-way call to a remote binder ignores the reply entirely. If the binder is local, though, Binder.transact probably calls onTransact directly with whatever reply was passed. A stub that writes the no-exception marker would then fail on a null reply. So I still obtain a reply Parcel, pass it in, never read from it, and recycle both Parcels in the finally block the same way the other methods do. Skipping readException is deliberate. Across processes the reply is empty, so reading it would be meaningless. Exceptions raised by the service on a one-way call are lost. A RemoteException for a dead binder can still come out of transact itself, which is why the method keeps the throws clause.

The header comment says each method rethrows exceptions from the reply. The new method breaks that rule, so I am adding a sentence saying it sends the same submit transaction one-way and cannot report service-side exceptions. Callers should also not assume that an immediate fetchResult sees the submitted work. The synchronous call may be served before the queued one has run.

As an example, take strXML "<a/>" and strToken "t1". Under the present lines, submit sends code 1 with flags 0 and returns only after the service finishes. If the service throws, the caller gets that exception. Under the new lines, submit behaves exactly the same. submitAsync sends code 1 with the same two strings and flags FLAG_ONEWAY, returns once the kernel queues it, and never reports service-side failures. A test should pin down that submitAsync produces the same data layout and code as submit and passes the one-way flag.

@@ -3,7 +3,9 @@
  * transaction on a remote IBinder. Each method writes the interface token and its arguments into a
  * fresh Parcel. It sends the Parcel with the transaction code that RelayReceiverStub.onTransact
  * switches on: 1 for submit, 2 for fetchResult, 3 for finish. It then rethrows any exception
- * reported in the reply and recycles both Parcels in a finally block.
+ * reported in the reply and recycles both Parcels in a finally block. submitAsync sends the same
+ * submit transaction (code 1, same arguments) one-way: it returns as soon as the call is queued and
+ * cannot rethrow exceptions raised by the service.
  */
 package com.velronex.TrueSuiteMobile;
 
@@ -47,6 +49,28 @@
          }
 	}
 	 
+	 public final void submitAsync(String strXML, String strToken) throws RemoteException 
+	 {
+		 Parcel _data = Parcel.obtain();
+         Parcel _reply = Parcel.obtain();
+         
+         try 
+         {
+             _data.writeInterfaceToken("com.velronex.TrueSuiteMobile.RelayReceiverService");
+             // Same layout and code as submit, so the stub handles both alike. There is no
+             // readException: a one-way reply carries nothing back, and the reply Parcel is only
+             // passed so that a stub running in this process still has somewhere to write.
+             _data.writeString(strXML);
+             _data.writeString(strToken);
+             remote.transact(1, _data, _reply, IBinder.FLAG_ONEWAY);
+         } 
+         finally 
+         {
+             _reply.recycle();
+             _data.recycle();
+         }
+	 }
+	 
 	 public final String fetchResult() throws RemoteException
 	 {
 		 String strResult;
